The separator watcher accepts any separator and any list of positions, but its length arithmetic only works when the separator is non-empty and the positions are positive and strictly ascending. Positions given out of order, repeated, zero or negative don't fail. The field just formats wrongly: separators go missing, come out doubled or appear in front of the first character. An empty separator turns the watcher into a silent no-op. Such a misconfiguration should be rejected when the watcher is built, with a message naming the bad value, and the documentation should state the rules.

In onTextChanged the loop walks the positions in array order. For index i it subtracts separator.length() * i from both the old and the new length, so it assumes that exactly i separators already sit in front of the one it is looking at. That assumption holds only if positions[0] < positions[1] < … and every count is at least 1. The constructor clones the array but never checks it. The separator is stored as given, so an empty string is accepted and a null one is only noticed later, inside a text callback.

Take positions {6, 3} with separator " ". When the third digit is typed, previousText is "12". For i = 0 the tests ask whether 2 equals 5 or 6, and for i = 1 whether 2 − 1 = 1 equals 2 or 3. Nothing matches, so "123" gets no separator. At the sixth digit, "12345" has length 5, which matches the i = 0 branch, and the result is "123456 ". The field only looks half formatted, and nothing tells the developer why.

Duplicates are worse. With {3, 3}, typing "123" appends a space. Then typing "4" makes previousText "123 " of length 4 and s "123 4" of length 5. For i = 0 neither the first nor the second test matches (4 is neither 2 nor 3). For i = 1 the second branch matches: 4 − 1 = 3 equals positions[1] and 5 − 1 = 4 equals positions[1] + 1. Its startPos is 3 + 1 = 4, the substring from 4 to 5 is "4" rather than " ", and so a second space is inserted at index 4, giving "123  4". A count of 0 also misbehaves. With {0} the first typed digit meets the second branch (old length 0, new length 1), the substring from 0 to 1 is the digit itself, and a separator goes in at index 0: "1" becomes " 1". The documented meaning is "after that many typed characters", and a leading separator isn't that. Negative counts at index 0 can never match any branch and are simply dead entries. An empty separator makes every shift zero, and the first branch then appends an empty string. The watcher formats nothing and gives no sign of it.

There are two ways out. One is to make onTextChanged cope by sorting and deduplicating a copy of the array in the constructor. That hides the caller's mistake. It also changes which separator belongs to which index in ways a reader of the call site would not expect, and it still has no sensible reading for 0, negative counts or an empty separator. Failing early is the better choice. The constructor is the single place every instance passes through, because the delegate constructor chains to it with this(...). An IllegalArgumentException there surfaces the bug the first time the screen is built rather than as odd text while someone types. The card number screen probably passes " " with ascending positions, so it keeps working unchanged.

The separator check comes first in the constructor: null or empty is rejected with one message. The positions are checked after cloning, on this.positions, so the caller can't change the values between the check and their use. I put the loop in a small private static helper next to the callbacks. It reports the offending value and its index, and separately distinguishes "must be at least 1" from "must be greater than" the previous entry, so the message says which rule was broken. An empty positions array stays allowed. In that case the watcher just forwards to the delegate, which is harmless and may be relied on. A null array still fails at clone() as it does today. I keep the order of the assignments, so editText and separator end up set exactly as before.

The delegate constructor needs no code of its own, since it inherits the checks. I give it a short doc comment saying so and noting that the delegate may be null, which the null checks in the callbacks already allow.

Several comments now need to describe the contract. The file header gets a sentence stating the rules and the exception. The field comment on positions, which already explains that counts exclude separators and that the array is cloned, gains the requirement and the reason behind it: the i separators assumed to precede entry i. The first constructor gets parameter and throws documentation. The comment inside onTextChanged about lengths being shifted by i separators stays true and needs no change.

Edge cases to keep in mind: a single position such as {4} is valid. Multi-character separators follow the same rules, since the shift uses separator.length(). Consecutive positions like {3, 4} are strictly ascending and remain legal. With " - " they produce "123 - 4 - " through the first branch at i = 1 (old length 6 − 3 = 3, new length 7 − 3 = 4).

A test should construct the watcher with " " and {4, 8, 12} and expect no exception. It should expect IllegalArgumentException for {6, 3}, {3, 3}, {0}, {-1}, an empty separator and a null separator, and it should check that the message names the offending value and its index. A case with an empty positions array should confirm that it is still accepted. The delegate constructor should reject the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Inserts a separator into an EditText as the user types, after the character counts listed in
- * positions, and passes every callback on to an optional delegate. beforeTextChanged records the
+ * positions, and passes every callback on to an optional delegate. The separator must be non-empty
+ * and the positions at least 1 and strictly ascending; the constructors throw an
+ * IllegalArgumentException otherwise. beforeTextChanged records the
  * old text so that onTextChanged can compare lengths before and after. When the appended separator
  * re-enters onTextChanged, the second branch finds it already in place and leaves it alone.
  */
@@ -16,19 +18,36 @@
     private String separator;
     /**
      * Counts of typed characters, not counting separators; the array is cloned, so later changes
-     * to the caller's array have no effect.
+     * to the caller's array have no effect. Each count is at least 1 and greater than the one
+     * before it, because onTextChanged assumes that exactly i separators precede the separator
+     * for positions[i].
      */
     private int[] positions;
     private TextWatcher delegate;
 
     private CharSequence previousText;
 
+    /**
+     * @param editText  the field to format
+     * @param separator the text to insert; must not be null or empty
+     * @param positions counts of typed characters after which the separator goes; each must be
+     *                  at least 1 and greater than the one before it
+     * @throws IllegalArgumentException if the separator or the positions break these rules
+     */
     public SeparatorTextWatcher(EditText editText, String separator, int... positions) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         this.editText = editText;
         this.separator = separator;
         this.positions = positions.clone();
+        checkPositions(this.positions);
     }
 
+    /**
+     * Same as the constructor without a delegate, with the same checks on separator and
+     * positions; every callback is also passed on to delegate, which may be null.
+     */
     public SeparatorTextWatcher(EditText editText, String separator, TextWatcher delegate, int... positions) {
         this(editText, separator, positions);
         this.delegate = delegate;
@@ -79,4 +98,17 @@
             delegate.afterTextChanged(s);
         }
     }
+
+    private static void checkPositions(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 1) {
+                throw new IllegalArgumentException("position " + positions[i] + " at index " + i
+                        + " must be at least 1");
+            }
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                throw new IllegalArgumentException("position " + positions[i] + " at index " + i
+                        + " must be greater than " + positions[i - 1]);
+            }
+        }
+    }
 }
